The photo upload callback casts the same first response entry again for each field it reads. It also spells out the same error-reporting call in every failure branch, with the generic failure text written twice. Please remove this repetition so that the result codes and their messages are easy to read and change in one place. Result codes, message texts and the success path must behave exactly as they do now.

When the response list is not empty, the callback evaluates uploadResponseList[0] as PhotoUploadResponse five times: once to pick the when branch by resultCode, and once each for url, width, height and fileSize inside the PhotoMetadata constructor. Every failure path then repeats task.service?.reportError with task.task as its first argument. That call appears four times, and only the message differs. The text "사진 업로드에 실패했습니다." stands both in the else branch and in the empty-list branch, so someone rewording it could easily change one and miss the other.

I bind the first entry to a local, uploadResponse, immediately before the when, and read all five properties from it. It has to sit inside the isNotEmpty() block, because indexing an empty list would throw instead of reaching the error report. I keep the non-null cast as well. Something like firstOrNull with a safe cast would be shorter, but it would turn a null or wrongly typed first entry into an ordinary upload failure, whereas today the cast throws. That would be a change of behaviour, not a cleanup.

For the failures I add a private function, reportFailure, which takes only the message and makes the safe call on task.service. The generic text becomes its default argument, so the else branch and the empty-list branch share one copy. I considered computing a message from the result code first and reporting once at the end, but code 0 has to advance the service rather than report anything, so that would need an extra condition. Keeping the when as it is leaves each code beside its outcome. The function reads task.service and task.task at the moment it is called, as the branches do now, and a null service is still skipped silently.

Take a list whose first entry has resultCode 20304. The present lines call reportError with task.task and "파일 사이즈가 너무 큽니다.", and the new lines pass the same two arguments through reportFailure. An empty list goes to the outer else in both versions and reports "사진 업로드에 실패했습니다.". For resultCode 0 with width 800 and height 600, PhotoMetadata receives 800 and 600 in the same positions as before, and advanceStep still follows.

PhotoUploadTask creates this callback as PhotoUploadCallback(this, key), and nothing about that construction needs to change. Tests should pin the message for 20301, 30001 and 20304, for an unlisted code such as 99999, and for an empty list, checking that the last two report the same text. A success case should check that url, width, height and fileSize arrive in that order, since two of them are dimensions that are easy to swap by accident. One more case with a null service would confirm that a failure still passes without an exception.

@@ -21,7 +21,8 @@
             return
         }
         if (uploadResponseList.isNotEmpty()) {
-            when ((uploadResponseList[0] as PhotoUploadResponse).resultCode) {
+            val uploadResponse = uploadResponseList[0] as PhotoUploadResponse
+            when (uploadResponse.resultCode) {
                 0 -> {
                     (task.task as FeedDraft?)?.also {
                         // photoArgs is pointed at the current draft before the key's metadata is
@@ -30,10 +31,10 @@
                         task.photoArgs.createItemView().remove(key)
                         task.photoArgs.applyPhotoMetadata(
                             key, PhotoMetadata(
-                                (uploadResponseList[0] as PhotoUploadResponse).url,
-                                (uploadResponseList[0] as PhotoUploadResponse).width,
-                                (uploadResponseList[0] as PhotoUploadResponse).height,
-                                (uploadResponseList[0] as PhotoUploadResponse).fileSize
+                                uploadResponse.url,
+                                uploadResponse.width,
+                                uploadResponse.height,
+                                uploadResponse.fileSize
                             )
                         )
                         task.service?.advanceStep(task.task)
@@ -45,21 +46,18 @@
                 // Codes 20301 and 30001 report an unsupported image format, 20304 a file that is
                 // too large, and any other code a generic upload failure.
                 20301,
-                30001 -> task.service?.reportError(
-                    task.task,
-                    "지원하는 이미지 포멧이 아닙니다."
-                )
-                20304 -> task.service?.reportError(
-                    task.task,
-                    "파일 사이즈가 너무 큽니다."
-                )
-                else -> task.service?.reportError(task.task, "사진 업로드에 실패했습니다.")
+                30001 -> reportFailure("지원하는 이미지 포멧이 아닙니다.")
+                20304 -> reportFailure("파일 사이즈가 너무 큽니다.")
+                else -> reportFailure()
             }
         } else {
-
             // An empty response list counts as a failure and gets the generic message.
-            task.service?.reportError(task.task, "사진 업로드에 실패했습니다.")
-
+            reportFailure()
         }
     }
+
+    // Reports a failed upload through the service, with the generic message unless one is given.
+    private fun reportFailure(message: String = "사진 업로드에 실패했습니다.") {
+        task.service?.reportError(task.task, message)
+    }
 }
